Saving, updating or deleting a subscription writes several rows one after another: the parent key, the key, the shopping-list key and the subscription itself. If one step fails part way, the earlier steps stay in the database. The result is key rows that no subscription refers to, or a subscription that points at keys already deleted. Updating a subscription that was never stored also leaves newly created key rows behind. Each of these operations should succeed or fail as a whole. Return values should stay as they are: the row count, or 0 on failure.

The three write methods all follow the same shape. Inside one try block they write or remove the rows of the keys the subscription holds, then touch the subscription row, and a catch of SQLException turns any SQLException into a return value of 0. Nothing ties the individual statements together, so every statement that ran before the failing one is already committed to the database when the catch runs. The comments on create and delete even say so: the key rows inserted before a failure stay in their tables, and key deletes that already ran stay done. This is a real consistency gap in the one job this class has, which is keeping Key and ParentKey rows in step with the subscription that points at them.

Take create with a subscription that has a key with a parent key and also a shopping-list key. parentKeyDao.create succeeds, keyDao.create for the key succeeds, and then keyDao.create for the shopping-list key throws, for example on a constraint. Today create logs the message and returns 0. The table still holds the parent key row and the key row, and no subscription row refers to them. If the caller retries, another pair of key rows is inserted. Delete has the mirror problem. If the parent key and key are removed and the subscription delete then throws, the subscription row survives with a key column pointing at a Key row that no longer exists. getByKeyId looks up the Key row first, so it can then no longer find that subscription by its key id.

Update has a second, quieter hole that involves no exception at all. createOrUpdate inserts key rows that are not stored yet. subscriptionDao.update then matches on the subscription's id column and returns 0 when no stored row matches. So calling update on a subscription that was never created returns 0, which looks like a failure to the caller, yet it has inserted fresh key and parent key rows that nothing refers to.

The fix I want is to run each write method's statements inside one database transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The DAOs come from one helper, so they very probably share one connection source, and subscriptionDao.getConnectionSource() is the natural one to use. The library is already on the classpath. The change needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, and no new dependency.

The code suggests another route. I could catch the exception and then undo by hand whatever had been written, deleting the key rows create had inserted or re-creating the ones delete had removed. That duplicates the write logic in reverse. It can itself fail half way, and it cannot restore the prior state of a row that createOrUpdate changed in place, because the old values are gone. Dao.callBatchTasks is also close at hand, but it is meant for speeding up bulk work and does not promise a rollback on every connection source. A real transaction is the only option that gives all-or-nothing behaviour across the three tables.

To keep the public methods readable, I plan to move each method's existing body into a private method that throws SQLException: insertRows, updateRows and deleteRows. The public method then only wraps a call to that method in an anonymous Callable<Integer> and keeps its current catch. I use an anonymous class rather than a lambda to match the rest of this Android code. Keeping the statements in named methods rather than inside the callable also means getClass() in the LogUtil calls still resolves to DaoSubscription and not to an anonymous inner class, so the log tags stay the same. The public methods keep their names and signatures. The parameter only becomes final so the callable can capture it, and callers such as the repository that builds this class with new DaoSubscription(db) compile unchanged.

One detail of the transaction helper needs care. callInTransaction, as far as I know, rolls back and rethrows an SQLException unchanged. Anything else the callable throws it wraps in a new SQLException. Without extra handling, a NullPointerException from a malformed subscription would suddenly be swallowed by the catch in create and show up as a return value of 0. Today such runtime exceptions pass straight through to the caller, because only SQLException is caught. So the shared private helper, inTransaction, catches the SQLException, checks whether its cause is a RuntimeException, and rethrows that cause if so. The rollback has already happened by then, so the caller gets the same exception type as before, with no partial rows left behind.

For update I also want the zero-row case to count as a failure inside the transaction. After subscriptionDao.update returns, updateRows still logs the count as before. If the count is 0 it then throws an SQLException, which rolls back the createOrUpdate calls on the keys. The public update catches it, logs it with the existing "ERROR " prefix and returns 0. From the caller's side the return value is exactly what it gets today, which is 0. The only difference is that no orphan key rows appear. In the example of a shopping-list key on a never-stored subscription, the key table ends up unchanged instead of gaining a row.

I deliberately leave delete's zero-row case alone. If the subscription row is already gone, deleting its key rows is a cleanup that callers may depend on, and the method returns 0 either way. Delete only gains atomicity against exceptions. It still reports failures with printStackTrace, as it does now, and create still logs with LogUtil.d. I am not unifying the error handling, because that is outside this task.

There are edge cases to think through. Ids that ORMLite sets on the in-memory Key and ParentKey objects during a rolled-back create are probably still set afterwards, since a rollback does not touch Java objects. That is no worse than today, where those ids point at rows that really exist but are orphaned. If a caller already runs inside an outer transaction, TransactionManager probably uses a savepoint, so nesting stays safe. If the constructor failed and subscriptionDao is null, getConnectionSource throws a NullPointerException. That is unwrapped or never wrapped, and it reaches the caller just as the first DAO call does today.

The comments have to follow the code. The class comment gains a sentence saying that create, update and delete each run in one transaction, so a failure part way leaves none of their row changes behind. The sentence saying every method catches SQLException stays true. The create comment no longer says that key rows inserted before the failure stay in their tables; it says they are rolled back. The update comment mentions the rollback on an exception and on an unmatched subscription row. The delete comment says that key deletes which already ran are rolled back. The read methods and their comments are untouched.

Take one more example, a delete that succeeds: a subscription with a key, a parent key and no shopping-list key. The statements run in the same order as now, parent key, then key, then subscription, and the method returns the subscription delete count, 1. For a plain create with no keys at all, only the subscription insert runs, inside a transaction that holds that single statement, and the count is returned as before.

A test should pin down the three failure cases against a real ORMLite database. First, force the shopping-list key insert in create to fail, and assert that the parent key and key tables have the same row counts as before and that 0 is returned. Second, call update on a subscription that was never created but carries a new shopping-list key, and assert 0 is returned and the key table does not grow. Third, make the subscription delete fail after the key deletes, and assert that the key rows still exist and that getByKeyId still finds the subscription. One further case should check that a NullPointerException, for example from passing null, still propagates out of create rather than turning into 0. Plain success paths for all three methods should keep returning the same counts.

@@ -2,18 +2,21 @@
  * Stores and looks up Subscription rows through ORMLite, keeping the Key and ParentKey rows a
  * subscription points to in step with it. The three DAOs come from the helper passed to the
  * constructor. Create, update and delete first write or remove the key rows and only then touch
- * the subscription row. A lookup by key id takes two queries: the first finds the Key row with
+ * the subscription row; each of them runs inside one database transaction, so a failure part way
+ * leaves none of its row changes behind. A lookup by key id takes two queries: the first finds the Key row with
  * that id and kind, and its local id is then matched against a subscription column. Every method
  * catches SQLException itself, so callers get 0 or null rather than an exception.
  */
 package se.syletor.android.infrastructure.repository.ormlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import se.syletor.android.application.impl.LogUtil;
 import se.syletor.android.domain.model.Key;
@@ -44,28 +47,38 @@
     }
 
     /**
+     * Runs the work inside one transaction on the subscription table's connection source; it is
+     * committed when the work returns and rolled back when it throws. TransactionManager hands a
+     * non-SQL exception back wrapped in a SQLException, so a wrapped runtime exception is thrown
+     * again on its own and reaches the caller instead of being reported as a failed write.
+     */
+    private int inTransaction(Callable<Integer> work) throws SQLException {
+        try {
+            return TransactionManager.callInTransaction(subscriptionDao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Inserts the parent key, then the key, then the shopping-list key, each only when present,
      * and the subscription row last, so the subscription is written after the key rows it refers
-     * to. Returns the count from the subscription insert, or 0 if any step throws; key rows
-     * inserted before the failure stay in their tables.
-     */
-    public int create(Subscription subscription) {
+     * to. All inserts run in one transaction: if any step throws, the key rows inserted before the
+     * failure are rolled back with the rest and 0 is returned. Otherwise returns the count from the
+     * subscription insert.
+     */
+    public int create(final Subscription subscription) {
         int rowCount = 0;
         try {
-            if (subscription.getKey() != null) {
-                if (subscription.getKey().getParentKey() != null) {
-                    parentKeyDao.create(subscription.getKey().getParentKey());
+            rowCount = inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return insertRows(subscription);
                 }
-                keyDao.create(subscription.getKey());
-            }
-            if (subscription.getShoppingListKey() != null) {
-
-                keyDao.create(subscription.getShoppingListKey());
-                LogUtil.d(getClass(), "create shoppingListKey: ID: " + subscription.getShoppingListKey().getId());
-
-            }
-            rowCount = subscriptionDao.create(subscription);
-
+            });
         } catch (SQLException e) {
             LogUtil.d(getClass(), e.getMessage());
         }
@@ -73,29 +86,40 @@
     }
 
     /**
+     * The inserts behind create, key rows first and the subscription row last; only called inside
+     * a transaction.
+     */
+    private int insertRows(Subscription subscription) throws SQLException {
+        if (subscription.getKey() != null) {
+            if (subscription.getKey().getParentKey() != null) {
+                parentKeyDao.create(subscription.getKey().getParentKey());
+            }
+            keyDao.create(subscription.getKey());
+        }
+        if (subscription.getShoppingListKey() != null) {
+
+            keyDao.create(subscription.getShoppingListKey());
+            LogUtil.d(getClass(), "create shoppingListKey: ID: " + subscription.getShoppingListKey().getId());
+
+        }
+        return subscriptionDao.create(subscription);
+    }
+
+    /**
      * Key rows go through createOrUpdate, so stored ones are updated in place and new ones
-     * inserted, before the subscription row is updated. Returns the updated-row count, or 0 after
-     * a caught SQLException.
-     */
-    public int update(Subscription subscription) {
+     * inserted, before the subscription row is updated, all in one transaction. If a step throws,
+     * or no stored subscription row matches so nothing is updated, the key writes are rolled back
+     * as well and 0 is returned; otherwise returns the updated-row count.
+     */
+    public int update(final Subscription subscription) {
         int i = 0;
         try {
-
-            if (subscription.getKey() != null) {
-                if (subscription.getKey().getParentKey() != null) {
-                    parentKeyDao.createOrUpdate(subscription.getKey().getParentKey());
+            i = inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return updateRows(subscription);
                 }
-                keyDao.createOrUpdate(subscription.getKey());
-            }
-            if (subscription.getShoppingListKey() != null) {
-                keyDao.createOrUpdate(subscription.getShoppingListKey());
-                LogUtil.d(getClass(), "update shoppingListKey: ID: " + subscription.getShoppingListKey().getId());
-
-            }
-            i = subscriptionDao.update(subscription);
-            LogUtil.d(getClass(), "update subscription " + i);
-
-
+            });
         } catch (SQLException e) {
             LogUtil.d(getClass(), "ERROR " + e.getMessage());
         }
@@ -103,29 +127,65 @@
     }
 
     /**
-     * Removes the key rows first, parent key before key, then the subscription row. Returns the
-     * subscription delete count, or 0 if a SQLException is thrown, in which case any key deletes
-     * that already ran stay done.
-     */
-    public int delete(Subscription subscription) {
+     * The writes behind update; throws when the subscription row is not stored, so the transaction
+     * is rolled back instead of leaving key rows that no subscription refers to.
+     */
+    private int updateRows(Subscription subscription) throws SQLException {
+        if (subscription.getKey() != null) {
+            if (subscription.getKey().getParentKey() != null) {
+                parentKeyDao.createOrUpdate(subscription.getKey().getParentKey());
+            }
+            keyDao.createOrUpdate(subscription.getKey());
+        }
+        if (subscription.getShoppingListKey() != null) {
+            keyDao.createOrUpdate(subscription.getShoppingListKey());
+            LogUtil.d(getClass(), "update shoppingListKey: ID: " + subscription.getShoppingListKey().getId());
+
+        }
+        int i = subscriptionDao.update(subscription);
+        LogUtil.d(getClass(), "update subscription " + i);
+        if (i == 0) {
+            throw new SQLException("update subscription: no stored subscription row matched");
+        }
+        return i;
+    }
+
+    /**
+     * Removes the key rows first, parent key before key, then the subscription row, all in one
+     * transaction. Returns the subscription delete count, or 0 if a SQLException is thrown, in
+     * which case the key deletes that already ran are rolled back and those rows stay in place.
+     */
+    public int delete(final Subscription subscription) {
         int i = 0;
         try {
-            if (subscription.getKey() != null) {
-                if (subscription.getKey().getParentKey() != null) {
-                    parentKeyDao.delete(subscription.getKey().getParentKey());
+            i = inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return deleteRows(subscription);
                 }
-                keyDao.delete(subscription.getKey());
-            }
-            if (subscription.getShoppingListKey() != null) {
-                keyDao.delete(subscription.getShoppingListKey());
-            }
-            LogUtil.d(getClass(), "delete subscription");
-            i = subscriptionDao.delete(subscription);
-
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * The deletes behind delete, key rows first and the subscription row last; only called inside
+     * a transaction.
+     */
+    private int deleteRows(Subscription subscription) throws SQLException {
+        if (subscription.getKey() != null) {
+            if (subscription.getKey().getParentKey() != null) {
+                parentKeyDao.delete(subscription.getKey().getParentKey());
+            }
+            keyDao.delete(subscription.getKey());
+        }
+        if (subscription.getShoppingListKey() != null) {
+            keyDao.delete(subscription.getShoppingListKey());
+        }
+        LogUtil.d(getClass(), "delete subscription");
+        return subscriptionDao.delete(subscription);
     }
 
     /**
